Turning even distribution of the tabs on or off only takes effect the next time the pager is attached. If a screen sets up the pager first and decides on even distribution afterwards, for example depending on whether it runs on a phone or a tablet, the tabs already on screen keep their old widths and the setting is silently ignored. The setting should apply to the tabs that are already shown, in both directions: they should stretch over the full width when it is enabled and go back to their layout's own width when it is disabled.

Today `setDistributeEvenly` only stores the flag. The flag is read in one place, inside the loop of `populateTabStrip`, where each freshly inflated tab gets width 0 and weight 1 before it is added to `tabStrip`. `populateTabStrip` runs only from `setViewPager`. So the order of calls decides whether the option does anything. The fragment that uses this class probably calls `setViewPager(mViewPager)` before `setDistributeEvenly(...)`. If so, the phone case, where it passes true, never gets evenly spread tabs. The tabs stay at whatever width the tab layout declares.

The cause is that the width rule lives only in the inflation path. The fix is to pull that rule into one helper that can be applied both to a new tab and to a tab that is already in the strip. Then `setDistributeEvenly` can walk `tabStrip`'s children and reapply the rule whenever the flag actually changes.

One option the code itself suggests is to have `setDistributeEvenly` clear the strip and call `populateTabStrip` again, since `setViewPager` already does exactly that. I reject it. Rebuilding inflates every tab again, re-parses the "text,iconResId" titles, creates new click listeners, and resets the indicator and the selected state to `viewPager.getCurrentItem()`. None of that should be touched by a width option. Adjusting the layout params of the existing views is cheaper and leaves selection, click handling and the indicator position alone.

Switching the option off is the subtle part. The current code never undoes width 0 and weight 1, because it never needed to. To restore a tab, I need the width and weight that the inflated layout gave it. Every tab in one pass comes from the same `tabViewLayoutId`, so two fields are enough, `inflatedTabWidth` and `inflatedTabWeight`. I record them from the `LinearLayout.LayoutParams` right after inflation, before the helper may overwrite them. They are refreshed on each population, so a later `setTabViewIds` with a different layout is picked up the next time the tabs are built. In the helper I call `setLayoutParams` on the tab, not just mutate the params, so that a tab already attached to `tabStrip` requests a new layout. For a tab that has no parent yet, the call is harmless.

Here is an example with a tab layout declaring `wrap_content` (-2) and no weight (0). Under the present lines, `setViewPager` followed by `setDistributeEvenly(true)` leaves every tab at -2/0, and they bunch up on the left. Under the new lines the same calls turn every tab into 0/1, and the strip fills the viewport because `setFillViewport(true)` is set in the constructor. A later `setDistributeEvenly(false)` restores -2/0 on each tab. Calling `setDistributeEvenly(true)` before `setViewPager` behaves exactly as today: the helper runs in the loop where the old block was and gives 0/1.

Edge cases. If no pager is attached yet, `tabStrip` has no children, the loop does nothing and only the flag is stored, as before. I return early when the flag does not change, so a repeated call does not relayout the strip for nothing. After switching to even distribution the content may no longer be wider than the viewport. The existing scroll offset is then clamped by the scroll view on the next layout. I do not add any explicit scroll correction. The next page change goes through `scrollToTab` anyway.

A caller will notice one behaviour change, and it is the one asked for. A call to `setDistributeEvenly` after `setViewPager` now restyles the visible tabs instead of waiting for the next `setViewPager`. On phones, the fragment will therefore start showing evenly spread tabs. The Javadoc of `setDistributeEvenly` currently says the option applies to the tabs built by the next `setViewPager` call. That is no longer true and must be rewritten. Nothing else in `populateTabStrip` changes: title parsing, icons, click handling and the final `markSelectedTab` stay as they are.

A test should attach a pager with three pages, then enable the option and assert that each child of the strip has width 0 and weight 1. It should then disable the option and assert that the inflated width and weight are back. It should also check that enabling before attaching still yields 0/1, and that toggling keeps the selected tab unchanged.

@@ -31,6 +31,9 @@
     private int tabViewTextViewId;
     private int tabViewIconViewId;
     private boolean distributeEvenly;
+    // Width and weight the tab layout gives a tab, restored when even distribution is turned off.
+    private int inflatedTabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private float inflatedTabWeight;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager viewPager;
@@ -94,10 +97,16 @@
     }
 
     /**
-     * Applies to the tabs built by the next setViewPager call.
+     * Applies at once to the tabs already shown and to the tabs built by later setViewPager calls.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabWidth(tabStrip.getChildAt(i));
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -152,11 +161,10 @@
                 tabTitleView.setText(title);
             }
 
-            if (distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            inflatedTabWidth = lp.width;
+            inflatedTabWeight = lp.weight;
+            applyTabWidth(tabView);
 
             final int position = i;
             tabView.setOnClickListener(new OnClickListener() {
@@ -172,6 +180,21 @@
         markSelectedTab(current);
     }
 
+    /**
+     * Stretches the tab over an equal share of the strip, or gives it back the width of its layout.
+     */
+    private void applyTabWidth(View tabView) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        if (distributeEvenly) {
+            lp.width = 0;
+            lp.weight = 1;
+        } else {
+            lp.width = inflatedTabWidth;
+            lp.weight = inflatedTabWeight;
+        }
+        tabView.setLayoutParams(lp);
+    }
+
     private void markSelectedTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
